The spacing of the three-column book grid in the gacha detail list is lost to integer division. When the side margin does not divide evenly by three, the middle book cell can come out a pixel wider than its neighbours, and the gap between rows does not always match the gap between columns. Make all three columns give up the same width to insets, and make row and column gaps equal, for every margin size. The outer edges must stay aligned with the side margin. Shifts of a pixel or two inside the grid are acceptable.

The grid insets all come from horizontalMargin, which is 20 dp on tablets and 15 dp on phones, converted to pixels. The present code derives three fractions from it with integer division: halfHorizontalMargin, thirdHorizontalMargin and twoThirdsHorizontalMargin. The left cell takes the full margin outside and a third inside, the middle cell takes two thirds on both sides, and the right cell mirrors the left. The field comment demonstrates this with 30 px, where every cell loses 40 px and neighbours sit 30 px apart. That example works because 30 is divisible by both three and two.

The trouble starts when the margin leaves a remainder of one after division by three. Take horizontalMargin at 52 px, which is what 15 dp probably becomes at a density of 3.5. The third is 17 and the two-thirds value is 34, so the left and right cells lose 69 px each while the middle cell loses only 68. If the layout manager hands out equal spans, the middle book is one pixel wider than its neighbours. If the cover height follows its width, that pixel could show up as uneven heights too. A 40 px margin behaves the same way, with 53, 52 and 53 px.

The vertical spacing has a related defect. Each cell uses halfHorizontalMargin on top and again at the bottom, so an odd margin loses a pixel between rows. With 45 px, columns are 15 + 30 = 45 px apart, but rows are 22 + 22 = 44 px apart. With 52 px it goes the other way: columns are 17 + 34 = 51 px apart and rows are 52 px apart. Both defects have one cause, which is that each fraction is truncated on its own and nothing ties the results together.

I first check whether an exact solution exists. Keeping the outer inset at the margin, keeping the gap equal to the margin and giving all cells the same total only works when the margin is a multiple of three. Something therefore has to give in the other cases. The outer inset should not, because horizontalMargin is the grid's outer edge and the task wants it kept there. Equal column widths are the point of the change. That leaves the gap, which can differ from the margin by one pixel without anyone noticing.

This also rules out the tempting shortcut of rounding horizontalMargin itself to a multiple of three. It would make both thirds exact, but it would move the outer edge of the grid, and any other row that uses the same field would move with it. Rounding each fraction to the nearest pixel does not help either. For 52 px the nearest values are 17 and 35, so the side cells lose 69 px and the middle cell loses 70, which is the same unevenness with the opposite sign.

What does work is deriving the values from each other. The middle cell has two equal insets, so its total is always even, and the side cells can only match it if the margin plus their inner inset is even. I start gridInnerInset at a third of the margin and add one pixel when that sum is odd. Then gridMiddleInset is exactly half of the sum. The sum is odd only when the remainder is one, so margins with remainder zero or two keep the horizontal insets they have today.

For the vertical side I take the real column gap, which is gridInnerInset plus gridMiddleInset, and split it into gridTopInset and gridBottomInset. The bottom inset is the gap minus the top one, so an odd pixel goes to the bottom instead of disappearing. Splitting horizontalMargin this way would be simpler, but rows and columns would then still differ whenever the column gap is not exactly the margin.

With 52 px, the new lines give an inner inset of 18 and a middle inset of 35. All three cells lose 70 px, columns are 53 px apart, and rows are 26 + 27 = 53 px apart. With 45 px, the horizontal insets stay at 15 and 30, while the vertical ones become 22 and 23, so the row gap goes from 44 to 45 px. The comment's 30 px example still yields 10, 20 and 15.

The side effects are small but real. In the 52 px case the side cells become one pixel narrower and the middle cell two pixels narrower. The top and bottom insets each move by at most one pixel, and because the last row adds its extra space on top of the bottom inset, its total can move by that pixel too. The three grid functions keep their names and parameters, and GachaDetailFragment, which constructs the decoration, needs no change. The comments that speak of plain fractions do need new wording.

A test should pin the relations rather than single numbers. For margins covering all three remainders and both parities, left plus right must be equal across gridLeftRect, gridMiddleRect and gridRightRect, and both column gaps must equal bottom plus top for a row that is not the last. The outer insets must equal the margin. Margins of 40, 41, 45 and 52 px make a good set, with 41 as the case where nothing changes: its gaps are 40 px in both directions before and after.

@@ -4,7 +4,9 @@
  * get wider side margins and a header margin. getItemOffsets picks a rect builder for each type,
  * and the non-grid builders give the final adapter item extra bottom space. Book cells sit in
  * three columns counted from startBookItemPosition, so the caller must pass the adapter positions
- * of the condition header and of the first book.
+ * of the condition header and of the first book. The grid insets are derived from one another, not
+ * rounded one by one, so that all three columns lose the same width and the gap between rows equals
+ * the gap between columns at every density.
  */
 package unnamed
 
@@ -36,13 +38,24 @@
     private val searchBottomMargin = dpToPx(10, context)
     private val horizontalMargin = if (isTablet) dpToPx(20, context) else dpToPx(15, context)
     /**
-     * These are the three-column grid fractions, computed with integer division. With
-     * horizontalMargin at 30 px, left cells get 30 + 10 px of side inset, middle cells 20 + 20 and
-     * right cells 10 + 30. Each cell loses 40 px, and neighbouring cells end up 30 px apart.
-     */
-    private val halfHorizontalMargin = horizontalMargin / 2
-    private val thirdHorizontalMargin = horizontalMargin / 3
-    private val twoThirdsHorizontalMargin = horizontalMargin.times(2) / 3
+     * Inset of the left and right cells on the side facing the middle cell: a third of
+     * horizontalMargin, plus one pixel when the side cell's total would otherwise be odd. The
+     * middle cell has two equal insets, so only an even total can be matched by all columns.
+     *
+     * With horizontalMargin at 30 px, left cells get 30 + 10 px of side inset, middle cells
+     * 20 + 20 and right cells 10 + 30, and neighbouring cells end up 30 px apart. With 52 px the
+     * insets are 52 + 18, 35 + 35 and 18 + 52, and the cells end up 53 px apart.
+     */
+    private val gridInnerInset =
+        (horizontalMargin / 3).let { third -> third + (horizontalMargin + third) % 2 }
+    private val gridMiddleInset = (horizontalMargin + gridInnerInset) / 2
+    /**
+     * The gap between two columns. It is split over the bottom of one row and the top of the next,
+     * and an odd pixel goes to the bottom, so rows are exactly as far apart as columns.
+     */
+    private val gridGap = gridInnerInset + gridMiddleInset
+    private val gridTopInset = gridGap / 2
+    private val gridBottomInset = gridGap - gridTopInset
     private val startMargin = dpToPx(10, context)
     private val conditionTopMargin = dpToPx(10, context)
     /**
@@ -180,33 +193,39 @@
     }
 
     /**
-     * The left cell takes the full margin on its outer edge and a third of it toward the middle
-     * cell.
+     * The left cell takes the full margin on its outer edge and gridInnerInset, about a third of
+     * the margin, toward the middle cell.
      */
     fun gridLeftRect(isLastRow: Boolean): Rect {
         return Rect(
             horizontalMargin,
-            halfHorizontalMargin,
-            thirdHorizontalMargin,
-            withLastItemInset(halfHorizontalMargin, isLastRow)
-        )
-    }
-
+            gridTopInset,
+            gridInnerInset,
+            withLastItemInset(gridBottomInset, isLastRow)
+        )
+    }
+
+    /**
+     * The middle cell splits the side inset of an outer cell evenly over its two sides.
+     */
     fun gridMiddleRect(isLastRow: Boolean): Rect {
         return Rect(
-            twoThirdsHorizontalMargin,
-            halfHorizontalMargin,
-            twoThirdsHorizontalMargin,
-            withLastItemInset(halfHorizontalMargin, isLastRow)
-        )
-    }
-
+            gridMiddleInset,
+            gridTopInset,
+            gridMiddleInset,
+            withLastItemInset(gridBottomInset, isLastRow)
+        )
+    }
+
+    /**
+     * The right cell mirrors the left one.
+     */
     fun gridRightRect(isLastRow: Boolean): Rect {
         return Rect(
-            thirdHorizontalMargin,
-            halfHorizontalMargin,
-            horizontalMargin,
-            withLastItemInset(halfHorizontalMargin, isLastRow)
+            gridInnerInset,
+            gridTopInset,
+            horizontalMargin,
+            withLastItemInset(gridBottomInset, isLastRow)
         )
     }
 
